When Android destroys and re-creates the registration page that was opened from the global start screen, the page forgets where it came from. It then passes for a drawer page and offers the menu button instead of the back button. It should still behave as a start-screen page after re-creation, so that the user keeps the way back. Drawer pages should stay as they are.

The page knows its origin only through the field mFromGlobal, and only the constructor that takes fromGlobal sets it. When Android rebuilds a fragment after the activity has been destroyed, for instance on a configuration change or after the process was killed in the background, it calls the constructor without arguments. That one is empty, so the field falls back to false. The comment above it even admits the result: onStart sets up the menu button instead of the back button. So this is a known gap, and nothing in the class carries the value across.

The start screen opens this page with new RegistrationFragment(true), so this route is a real one. Take that instance: mFromGlobal is true and the page has its back button. After a re-creation the present lines give false, and a user who has no account yet faces the drawer's menu button. With the new lines the saved state holds true under KEY_FROM_GLOBAL, onCreate reads it back, and the field is true again before onStart chooses a button. A drawer page saves false and reads false, so it ends up where it does today.

I keep the value in the fragment's saved instance state. Fragment arguments would also survive, but the code that swaps fragments might set arguments of its own, and I would have to check that first. Saved state needs nothing from outside this class. Both constructors keep their signatures, so the start screen's call compiles and behaves as before. I restore in onCreate and not in onCreateView, because a restored fragment lying under another one on the back stack may not have its view built before the state is saved again. Reading the flag only with the view would let a second re-creation store false over the right value.

On a first launch savedInstanceState is null, and the value from the constructor has to stand, hence the null check. If a Bundle exists but lacks the key, getBoolean falls back to the current mFromGlobal, so a missing entry never overwrites anything. Both overrides call super first, so whatever MeaFragment does in these callbacks still happens. Other places that read the flag, probably the step after a successful registration too, follow the restored value without any work of their own. The comment on the empty constructor becomes false and has to say that the value comes back in onCreate.

A test should open the page with true, re-create the activity and expect the back button, then press it and expect the page to close. It should do this twice in a row, since the second round shows that the restored value is saved again. The same steps with false should still give the menu button, and a plain first start with true should show the back button as it does now.

@@ -33,6 +33,8 @@
 public class RegistrationFragment extends MeaFragment {
 
     private static final String TAG = RegistrationFragment.class.getSimpleName();
+    /** key of mFromGlobal in the saved instance state */
+    private static final String KEY_FROM_GLOBAL = "registrationFromGlobal";
 
     /** true: opened from the global start screen (back button), false: a page of the drawer (menu button) */
     private boolean mFromGlobal;
@@ -42,14 +44,33 @@
     private MeaRegularTextView mErrorText;
 
     /**
-     * Used on re-creation. mFromGlobal then keeps its default false, so onStart sets up the menu
-     * button instead of the back button.
+     * Used on re-creation. mFromGlobal is false at first, and onCreate then restores it from the
+     * saved instance state, before onStart chooses between the back button and the menu button.
      */
     public RegistrationFragment() {
     }
 
     public RegistrationFragment(boolean fromGlobal) {
         mFromGlobal = fromGlobal;
+    }
+
+    /**
+     * Restores where the page was opened from. This happens here and not in onCreateView, because a
+     * re-created fragment further down the back stack can be saved again before it gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first start there is no saved state, and the value from the constructor stands.
+        if (savedInstanceState != null) {
+            mFromGlobal = savedInstanceState.getBoolean(KEY_FROM_GLOBAL, mFromGlobal);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_GLOBAL, mFromGlobal);
     }
 
     @Override
